Pausing the ad provider has no effect today: `pause()` and `resume()` are empty. Banner, MPU and adaptive banner views therefore get no signal when the host goes to the background, and `update` still starts new ad requests there. Make both calls work. While paused, the registered non-native views should be paused and ads requested through `update` should wait. On resume, the views should carry on and each waiting ad should load if its slot still needs one. Removing a slot or destroying the provider must also discard its waiting request. Without a pause, loading stays as it is.

`pause()` and `resume()` are overrides with empty bodies, and their comment says that they do nothing for these ads. A host that forwards its lifecycle to this class therefore gets no effect from either call. That is a real gap for banner-type ads, because the ad SDK gives its banner views their own `pause()` and `resume()` methods for exactly this moment.

The second half of the gap is in `update`. It computes `shouldLoad` from the slot state, logs it, returns if it is false and otherwise goes straight on to loading. Nothing on that path asks whether the host is in the foreground. A preload that arrives just after the host has gone to the background therefore requests an ad that nobody can see. Pausing only the existing views would leave this path open, so I want `pause()` to cover both.

For the views, I walk the non-native registry and collect each slot's `adView`. `destroy` already loops over the same `values()` and calls `destroy()` on that property, so I know how to reach the views. I cast with `as? BaseAdView`, because that SDK base class declares both `pause()` and `resume()` for its banner views. The slot's property probably already has a type from that family. A safe cast compiles either way and simply skips an empty slot.

Native ads are different. They do not refresh themselves the way a banner does, and the SDK has no matching pause call on the ad object. I leave the native ads that are already registered alone and say so in the comment on `pause()`. Native loads requested through `update` still wait, because a request made in the background is just as wasteful for them.

For loads during a pause, the simplest option is to return early and drop the request. I reject it because I do not know that a caller asks again after resuming, and a slot left in `PLACEHOLDER` could then stay empty for good. Instead I remember the callbacks and the screen id under the config in `heldLoads`, and `resume()` starts them. A `LinkedHashMap` keeps one entry per config in the order in which the configs first arrived. If the same config is requested twice, the later callbacks and screen id win.

A held slot must stay in `PLACEHOLDER`. The header comment says that `update` marks a slot loading and then hands it to a loader, so the hold has to happen before that step. I put the check at the top of a private `loadOrHold`, which takes over the rest of the loading code unchanged. The state stays truthful this way: a waiting slot does not claim to be loading.

That untouched state is also what makes resuming safe. Other code can change the slot during the pause; for instance, the item composable probably starts a load of its own when it is shown. `resume()` therefore asks the `PLACEHOLDER` question again for every held config before it loads anything. I move that question out of `update` into `isAwaitingLoad`, so both callers use the same rule. A missing entry still gives false, exactly as the present `when` does.

Take a `GoogleBannerConfig` whose slot is in `PLACEHOLDER`, with screen id "home", and call `pause()` followed by `update`. Under the present lines `pause()` does nothing, `shouldLoad` is true and the load begins at once. Under the new lines `shouldLoad` is still true, but `loadOrHold` sees `paused` and stores the callbacks and "home" in `heldLoads`. The later `resume()` finds the slot still in `PLACEHOLDER` and starts the load with those stored values. If the slot has left that state in the meantime, `resume()` skips the config and there is no second request.

Now take the same held banner, but let `setActiveSlots` remove its slot before the resume. If the held entry survived and a new slot were registered under an equal config, `resume()` would fill the new slot using the old callbacks. So `setActiveSlots` also removes from `heldLoads` the same set that it passes to both registries. A config that is not in that set keeps its slot, and its held request stays as well.

`destroy` needs two things. It has to clear `heldLoads`, since those entries hold on to callbacks that may reference a screen that is going away. It also has to set `paused` back to false. The method empties both registries, so no paused view is left. If the flag stayed true, a provider used again after `destroy` would hold every load until someone called `resume()`, whereas today it loads immediately.

The order inside `resume()` matters. The flag is cleared first, because otherwise `loadOrHold` would put every request back on hold. The held entries are copied and the map is emptied before the first load starts, since a callback run by a load might call `update` or even `pause()` again. In the latter case, the remaining loads pass through `loadOrHold` and are held once more. A `resume()` without an earlier `pause()` returns at once, so a host that resumes on first start gets what it gets today.

One limit remains. If a request is already in flight when `pause()` runs and its view only reaches the slot afterwards, that view is not paused. Whether this can happen depends on when the view loader sets `adView`, which still has to be checked. Calling `pause()` again reaches any view registered since the first call. Loads started directly by the item composables are also outside this change, because `paused` governs only what goes through `update`.

I add no locking. The SDK expects its views to be used on the main thread, so `pause()`, `resume()` and `update` are probably all called there. The class comment now states that expectation, because the new mutable state depends on it. Outside code, such as `AdComposableLambda`, refers to `GoogleAdViewProviderImpl` by type, and neither the constructor nor any public signature changes.

Tests should pin down the sequence rather than the internals. An `update` during a pause leaves the slot in `PLACEHOLDER` and starts nothing, and `resume()` then starts exactly one load with the latest callbacks and screen id. Further cases are a slot removed during the pause, a slot that another path has already loaded, and `destroy` followed by `update` without a `resume()`. The last case must load at once. A registry holding one slot with a view and one without should see `pause()` and `resume()` reach only the existing view.

@@ -4,7 +4,9 @@
  * registry already holds a slot in the PLACEHOLDER state; it marks that slot loading and hands it
  * to the view or native loader. AdView renders the item composable for the config type and passes
  * it the same registries. setActiveSlots destroys the views whose entries match the criteria and
- * drops those entries. destroy releases every view in both registries.
+ * drops those entries. pause pauses the non-native views and makes update hold its loads; resume
+ * undoes both and starts the held loads whose slots are still in PLACEHOLDER. destroy releases
+ * every view in both registries and forgets the held loads.
  */
 package ads.compose
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import android.content.Context
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import android.view.ViewGroup
 import ad.listeners.AdCallbacks
 import java.util.Optional
@@ -45,6 +48,9 @@
 /**
  * Handles Google configs only; the optional Amazon listener goes to non-native rendering and
  * loading, never to native ads.
+ *
+ * Meant for the main thread only, like the ad views themselves: the pause state and the held loads
+ * are not synchronised.
  */
 class GoogleAdViewProviderImpl(
     private val context: Context,
@@ -59,6 +65,25 @@
 ) : BannerAdSlot {
 
     /**
+     * What update was given for a load that has to wait for resume.
+     */
+    private class HeldLoad(
+        val adCallbacks: AdCallbacks,
+        val screenId: String?,
+    )
+
+    /**
+     * True from pause until the next resume or destroy.
+     */
+    private var paused = false
+
+    /**
+     * Loads requested through update while paused, one per config, in the order in which the
+     * configs first came in. A later request for the same config replaces the earlier one.
+     */
+    private val heldLoads = LinkedHashMap<GoogleAdConfig, HeldLoad>()
+
+    /**
      * Only runs the inspector; no ad is requested here.
      */
     override fun initialize() {
@@ -114,23 +139,45 @@
         // Any non-Google config is ignored.
         if (adConfig !is GoogleAdConfig) return
 
-        // True only when the registry has an entry in PLACEHOLDER; a missing entry gives null ==
-        // PLACEHOLDER, which is false, so nothing loads for a config that was never registered.
-        @Suppress("UnnecessaryVariable") val shouldLoad = when (adConfig) {
+        val shouldLoad = isAwaitingLoad(adConfig)
+
+        Logger.tag("GoogleAds")
+        Logger.log("Google ad preloading: $shouldLoad (preloaded=${!shouldLoad}): $adConfig")
+
+        Logger.tag("GoogleAds")
+        Logger.log("Should preload ad = $shouldLoad for $adConfig")
+
+        // Only PLACEHOLDER slots get past this point.
+        if (!shouldLoad) return
+
+        loadOrHold(adConfig, adCallbacks, screenId)
+    }
+
+    /**
+     * True only when the registry has an entry in PLACEHOLDER; a missing entry gives null ==
+     * PLACEHOLDER, which is false, so nothing loads for a config that was never registered.
+     */
+    private fun isAwaitingLoad(adConfig: GoogleAdConfig): Boolean {
+        return when (adConfig) {
             is GoogleNativeConfig -> googleNativeAdsHolder[adConfig]?.state == AdState.PLACEHOLDER
             is GoogleBannerConfig, is GoogleMpuConfig, is GoogleAdaptiveBannerConfig -> {
                 googleNonNativeAdsHolder[adConfig]?.state == AdState.PLACEHOLDER
             }
         }
-
-        Logger.tag("GoogleAds")
-        Logger.log("Google ad preloading: $shouldLoad (preloaded=${!shouldLoad}): $adConfig")
-
-        Logger.tag("GoogleAds")
-        Logger.log("Should preload ad = $shouldLoad for $adConfig")
-
-        // Only PLACEHOLDER slots get past this point.
-        if (!shouldLoad) return
+    }
+
+    /**
+     * Starts the load for a slot in PLACEHOLDER or, while paused, remembers it for resume. A held
+     * slot is not marked loading, so it stays in PLACEHOLDER until its load really starts.
+     */
+    private fun loadOrHold(adConfig: GoogleAdConfig, adCallbacks: AdCallbacks, screenId: String?) {
+        if (paused) {
+            heldLoads[adConfig] = HeldLoad(adCallbacks, screenId)
+
+            Logger.tag("GoogleAds")
+            Logger.log("Holding AdMob load until resume: $adConfig")
+            return
+        }
 
         val amazonEventListener: EventListener? = amazonAdsProvider.orNull()
 
@@ -210,11 +257,16 @@
         // matched only in the other one.
         googleNonNativeAdsHolder.removeAll(afterCriteria.toSet())
         googleNativeAdsHolder.removeAll(afterCriteria.toSet())
+
+        // A held load goes with its slot; otherwise resume could fill a slot registered later for
+        // the same config with the old callbacks.
+        heldLoads.keys.removeAll(afterCriteria.toSet())
     }
 
     /**
      * Destroys every native view, then every non-native view, and clears both caches whether or
-     * not a config is still on screen.
+     * not a config is still on screen. Held loads are dropped as well, and the pause ends, since
+     * no view is left that could be paused.
      */
     override fun destroy() {
         for (nativeAd in googleNativeAdsHolder.values()) {
@@ -229,14 +281,72 @@
         }
 
         googleNonNativeAdsHolder.cache.clear()
-    }
-
-    /**
-     * Pause and resume do nothing for these ads.
-     */
-    override fun pause() {}
-
-    override fun resume() {}
+
+        // The held callbacks may refer to a screen that is going away.
+        heldLoads.clear()
+        paused = false
+    }
+
+    /**
+     * Pauses every registered non-native view and makes update hold its loads until resume.
+     * Native ads that are already registered are left alone, as they have nothing to pause.
+     *
+     * A second call without a resume in between also reaches the views registered since the first.
+     */
+    override fun pause() {
+        paused = true
+
+        val views = nonNativeAdViews()
+
+        Logger.tag("GoogleAds")
+        Logger.log("Pausing AdMob ads (${views.size})")
+
+        for (view in views) {
+            view.pause()
+        }
+    }
+
+    /**
+     * Resumes the non-native views, then starts the held loads whose slots still need an ad. Does
+     * nothing unless pause was called before.
+     */
+    override fun resume() {
+        if (!paused) return
+
+        // Cleared before any load starts, or loadOrHold would hold every load again.
+        paused = false
+
+        val views = nonNativeAdViews()
+
+        Logger.tag("GoogleAds")
+        Logger.log("Resuming AdMob ads (${views.size}), held loads: ${heldLoads.size}")
+
+        for (view in views) {
+            view.resume()
+        }
+
+        // Copied and emptied first, since a callback run by a load may call update or pause.
+        val loads = heldLoads.toMap()
+        heldLoads.clear()
+
+        for ((adConfig, load) in loads) {
+            // The slot may have been removed or filled in another way during the pause.
+            if (!isAwaitingLoad(adConfig)) continue
+
+            loadOrHold(adConfig, load.adCallbacks, load.screenId)
+        }
+    }
+
+    /**
+     * The views of all non-native slots that have one; a slot still without a view is skipped.
+     */
+    private fun nonNativeAdViews(): List<BaseAdView> {
+        val views = ArrayList<BaseAdView>()
+        for (nonNativeAd in googleNonNativeAdsHolder.values()) {
+            (nonNativeAd.adView as? BaseAdView)?.let { views.add(it) }
+        }
+        return views
+    }
 
     /**
      * Destroys the native ad, then removes every child of the view's parent, not only this view; a
